The header's right-hand action depends on call order. `setRightButton` writes to the search box or the right button depending on the mode at that moment. Switching mode afterwards leaves the text and click listener on a view the new mode does not use. For example, a right button set before `showSearch` stays visible next to an empty search box.

The centre state is also spread across one flag plus visibility changes in four methods. The right-hand action should follow the header through every mode switch, whether it was set before or after.

The header has three centre arrangements: a plain title, an editable input with its own right-hand view, and a tappable search box. Today a single boolean, `searchMode`, tells search apart from everything else. Whether the input row is showing is not recorded anywhere; it is only implied by the visibilities that `showExtra` and `hideExtra` happen to have set last.

Each public method adjusts a few views by hand. `showSearch` sets the flag, calls `hideExtra` and shows the search box. `showRight` clears the flag, calls `hideExtra`, hides the search box and the left text button. `showExtra` bails out in search mode and otherwise shows the input pair and hides the title and search box. `hideExtra` hides the input pair and shows the title unless the flag is set.

The right-hand action is the real weakness. `setRightButton` picks its target once, at call time: `searchMode ? searchBox : rightButton`. It then writes the text, listener and visibility there and forgets them. None of the mode methods touch `rightButton`, and none of them move text between the two views.

The file's own header comment admits this, telling callers to switch mode first "since text set earlier stays on the other view". Callers set the title, right button and mode from separate helpers, so nothing guarantees that order.

Take a concrete case. A screen calls `setRightButton("Save", l)` in a fresh header and then `showSearch()`. Today `rightButton` shows "Save" and fires `l`, and the search box appears beside it with whatever text the layout gave it and no listener from us. Both views sit in the bar at once, which search mode is meant to avoid.

The reverse order goes wrong too. `showSearch()`, then `setRightButton("Save", l)`, then `showRight()` leaves the search box hidden with the text on it. The right button stays in whatever state it had, so the title screen has lost its action.

I considered only rewording the comment, or making `setRightButton` write to both views. Writing to both would put the text on the search box even in title mode and still leave the right button visible in search mode. The visibility problem needs the mode switches themselves to know about the right-hand action.

So I want the header to remember what it was given and let every switch re-derive the view state. I replace the boolean with a private three-value `Mode` (TITLE, INPUT, SEARCH). I store the right-hand text and listener along with two flags:
- `rightSet` says whether `setRightButton` ever ran.
- `rightShown` says whether the button should be showing outside search mode.

A private `applyMode` sets the four centre views from the mode and then calls `applyRight`. `applyRight` writes the stored action to the search box in SEARCH, or to the right button otherwise, and hides the right button in SEARCH.

With that, each public method becomes a mode change plus one call:
- `showSearch` sets SEARCH.
- `showRight` sets TITLE and still hides `leftButton`, as now.
- `showExtra` keeps its early return in search mode and otherwise sets INPUT.
- `hideExtra` falls back from INPUT to TITLE and leaves SEARCH alone.
- `setRightButton` stores its arguments, marks both flags and calls `applyRight`.

Under the new code, the first example gives a search box reading "Save" that fires `l`, with `rightButton` gone. In the second, `showRight()` hides the search box and brings `rightButton` back with "Save" and `l`.

I have to preserve the existing results of each call closely, because several screens probably lean on them.
- `showExtra` in title mode still shows the input pair and hides the title and search box. It leaves the right button as it was, since `applyRight` restores exactly the state `setRightButton` gave it.
- `hideExtra` in search mode still leaves the title and input pair hidden and the search box visible.
- `setRightButton` in search mode still makes the search box visible, text and listener included. In title mode it still shows the right button, and passing a null text still clears the text.

That last case is why I track `rightSet` separately instead of testing the stored text for null. A header whose right button was never set must also keep the layout's own state for both views, so `applyRight` does nothing until `setRightButton` has run.

`reset` needs thought. It hides the two text buttons and, per its comment, leaves the search box alone. If I only hid `rightButton`, the next `showRight` would bring it back from the stored state, which would undo the reset. So `reset` also clears `rightShown`, and a later switch to title mode keeps the button hidden.

The stored text and listener stay, so in search mode the search box keeps its text, as before. A later `setRightButton` raises `rightShown` again.

One small difference remains. `hideExtra` in title mode now also hides the search box, which it never touched before. In title mode the search box is already hidden after `showRight` or `showExtra`, and in a fresh header it is probably gone in the layout, so this should not change anything visible.

The constructors do not call `applyMode`. A new header keeps exactly the visibilities the layout gives it, and only the first mode call or `setRightButton` takes over. The mode starts as TITLE, matching the old default of `searchMode` being false.

Only the top comment describes the order rule, so it needs rewording to say the action follows the mode. The comment in `reset` gains a sentence on the stored action. The remark about `hideExtra` running after the flag is set no longer applies and goes.

A test should pin down several behaviours:
- setting the right button and then calling `showSearch` leaves the search box carrying the text and listener, with `rightButton` gone;
- setting it in search mode and then calling `showRight` shows `rightButton` with that text;
- `reset` followed by `showRight` keeps `rightButton` hidden;
- `showExtra` in search mode changes nothing;
- `getTitle` still returns what `setTitle` stored in every mode.

@@ -1,9 +1,9 @@
 /*
  * Builds the top bar from an inflated layout and switches its centre between a plain title, an
- * editable input with its own right-hand view, and a tappable search box. The searchMode flag, set
- * by showSearch and cleared by showRight, decides which view setRightButton writes to and whether
- * showExtra and hideExtra may touch the title. Call showSearch or showRight before setRightButton,
- * since text set earlier stays on the other view.
+ * editable input with its own right-hand view, and a tappable search box. The current mode, set by
+ * showSearch, showRight, showExtra and hideExtra, decides which of these views show. The right-hand
+ * action from setRightButton is kept and written to whichever view carries it in that mode, so it
+ * may be set before or after the mode is chosen.
  */
 package com.calnenix.yeju.component;
 
@@ -22,6 +22,7 @@
 /**
  * 页面顶部标题栏：左侧图标或按钮，中间标题、搜索框或输入框，右侧按钮。
  * 搜索模式（showSearch）下右侧按钮的文字显示在搜索框里；标题模式（showRight）下显示在右侧按钮上。
+ * 右侧按钮可在切换模式之前或之后设置，切换模式时会随之移动。
  */
 public class ActivityHeaderView extends LinearLayout {
 
@@ -32,10 +33,28 @@
     private TextView inputRight;
     private TextView titleText;
     private TextView rightButton;
-    /**
-     * False until showSearch runs, so a new header behaves as title mode.
-     */
-    private boolean searchMode;
+
+    /** Which view holds the centre of the bar. */
+    private enum Mode {
+        /** Plain title, with the right-hand button beside it. */
+        TITLE,
+        /** Editable input and its own right-hand view in place of the title (showExtra). */
+        INPUT,
+        /** Tappable search box, which also carries the right-hand action. */
+        SEARCH
+    }
+
+    /**
+     * TITLE until showSearch or showExtra runs, so a new header behaves as title mode.
+     */
+    private Mode mode = Mode.TITLE;
+    /** Right-hand action as last passed to setRightButton, kept so it can follow the mode. */
+    private String rightText;
+    private OnClickListener rightListener;
+    /** True once setRightButton has run; until then the right-hand views keep the layout's state. */
+    private boolean rightSet;
+    /** Whether the right button shows outside search mode; cleared by reset. */
+    private boolean rightShown;
 
     /** Made in code: spans the width, like the headers in the screens' layouts. */
     public ActivityHeaderView(Context context) {
@@ -108,12 +127,12 @@
     }
 
     public void setRightButton(String text, OnClickListener listener) {
-        // In search mode the text and click go to the search box, so the box itself becomes the
-        // tap target.
-        TextView target = searchMode ? searchBox : rightButton;
-        target.setText(text);
-        target.setOnClickListener(listener);
-        target.setVisibility(VISIBLE);
+        // Stored rather than written once, so a later mode switch moves it to the right view.
+        rightText = text;
+        rightListener = listener;
+        rightSet = true;
+        rightShown = true;
+        applyRight();
     }
 
     public void setHeaderVisible(boolean visible) {
@@ -124,21 +143,22 @@
      * 显示输入框与其右侧按钮，隐藏标题；搜索模式下搜索框即输入栏，保持不变
      */
     public void showExtra() {
-        if (searchMode) {
+        if (mode == Mode.SEARCH) {
             return;
         }
-        inputBox.setVisibility(VISIBLE);
-        inputRight.setVisibility(VISIBLE);
-        titleText.setVisibility(GONE);
-        // The search box can be hidden here because this point is only reached in title mode.
-        searchBox.setVisibility(GONE);
-    }
-
+        mode = Mode.INPUT;
+        applyMode();
+    }
+
+    /**
+     * Leaves the input row: the title comes back in title mode; in search mode the search box
+     * keeps the centre.
+     */
     public void hideExtra() {
-        inputBox.setVisibility(GONE);
-        inputRight.setVisibility(GONE);
-        // The title comes back only in title mode; in search mode the search box holds the centre.
-        titleText.setVisibility(searchMode ? GONE : VISIBLE);
+        if (mode == Mode.INPUT) {
+            mode = Mode.TITLE;
+        }
+        applyMode();
     }
 
     public void setEdtInputBoxHint(String hint) {
@@ -149,19 +169,18 @@
      * 搜索模式：中间为搜索框
      */
     public void showSearch() {
-        searchMode = true;
-        // hideExtra runs after the flag is set, so it leaves the title hidden.
-        hideExtra();
-        searchBox.setVisibility(VISIBLE);
+        mode = Mode.SEARCH;
+        // The right-hand action, if set, moves into the search box and the right button hides.
+        applyMode();
     }
 
     /**
      * 标题模式：中间为标题，右侧为按钮
      */
     public void showRight() {
-        searchMode = false;
-        hideExtra();
-        searchBox.setVisibility(GONE);
+        mode = Mode.TITLE;
+        // The right-hand action, if set and not reset, comes back on the right button.
+        applyMode();
         // The left text button is cleared too; the left icon is left as it was.
         leftButton.setVisibility(GONE);
     }
@@ -172,7 +191,45 @@
     public void reset() {
         leftButton.setVisibility(GONE);
         // Only the two text buttons are hidden; the search box, left icon and title keep their
-        // state.
+        // state. The right-hand action stays stored but no longer shows on the right button, so a
+        // later switch to title mode does not bring it back.
+        rightShown = false;
         rightButton.setVisibility(GONE);
     }
+
+    /**
+     * Shows the views that belong to the current mode, hides the rest and moves the right-hand
+     * action to the view that carries it.
+     */
+    private void applyMode() {
+        boolean input = mode == Mode.INPUT;
+        inputBox.setVisibility(input ? VISIBLE : GONE);
+        inputRight.setVisibility(input ? VISIBLE : GONE);
+        titleText.setVisibility(mode == Mode.TITLE ? VISIBLE : GONE);
+        searchBox.setVisibility(mode == Mode.SEARCH ? VISIBLE : GONE);
+        applyRight();
+    }
+
+    /**
+     * Writes the stored right-hand action to the search box in search mode and to the right button
+     * otherwise, hiding the right button in search mode so no action is left on a view the mode
+     * does not use.
+     */
+    private void applyRight() {
+        if (!rightSet) {
+            return;
+        }
+        if (mode == Mode.SEARCH) {
+            // In search mode the text and click go to the search box, so the box itself becomes
+            // the tap target.
+            searchBox.setText(rightText);
+            searchBox.setOnClickListener(rightListener);
+            searchBox.setVisibility(VISIBLE);
+            rightButton.setVisibility(GONE);
+        } else {
+            rightButton.setText(rightText);
+            rightButton.setOnClickListener(rightListener);
+            rightButton.setVisibility(rightShown ? VISIBLE : GONE);
+        }
+    }
 }
